LoginHelper takes the client address only from a field set beforehand with setClientIP, and both login paths read that field. An instance shared between threads therefore shares one address. A caller can set its address and then have another thread's login carry it instead, which puts the wrong address into the login command, the traffic check and the sign-on log. Callers need a way to supply the address with each login, with a password or by ticket, without touching shared state. Existing callers that set the address first must keep working unchanged.

Today both ways of logging in read the `clientIP` field. `login` copies it into the command 20 data map under the keys 483 and 524. `loginWithByPassingAuthentication` uses it four times: to decide whether `IPTrafficRestrictor.checkIPTraffic` runs, as that check's argument, as the fourth argument to `securityService.login`, and in the info message after sign-on. The only way to set the field is `setClientIP`. Nothing resets it, so it holds whatever the last caller on any thread wrote.

The file's own header comment admits the weakness: the field makes an instance stateful, and threads sharing one instance share the address. The failure is easy to trace. Suppose thread A calls `setClientIP("10.0.0.5")`, then thread B calls `setClientIP("10.0.0.9")`, and then A calls `login("teller1", "pw")`. A's request carries "10.0.0.9" under both 483 and 524. The ticket path has the same race. A caller that set a non-null address can see it replaced by another thread's null in between, and then the IP check is skipped for that call and the security service gets null.

What the callers need is to state the address as part of the call. I will add an overload of each method that takes the address as a third argument and uses only that argument. The present two-argument methods then become one-line delegations that pass `clientIP`. They keep exactly today's behaviour for callers that set the field first, including a null field sending null to the command and skipping the traffic check.

I considered two other fixes that the code suggests. One is to turn the field into a `ThreadLocal<String>`. That changes what `setClientIP` means for anyone who sets it on one thread and logs in on another. On pooled threads it can also leave a stale address behind for the next, unrelated login, so it swaps one kind of leak for another. The second is to synchronize the methods. That serializes every login through a shared helper and still does not tie the address to the caller unless the set and the login sit inside the same lock, which the class cannot enforce. A plain parameter has none of these problems: the address lives on the caller's stack for the length of the call.

The new `login(userId, password, clientAddress)` holds the present body unchanged except that both 483 and 524 get `clientAddress`. The command request, the 048/049/159 entries, the rethrow of a `BankFusionException` found in the response data and the string return are all untouched. So for the same address, the request sent and the result returned are identical to today's.

The new `loginWithByPassingAuthentication(userId, userLocator, clientAddress)` likewise keeps its order. It runs the traffic check only when the address is non-null, looks up the services, calls `securityService.login` with the address in the same argument position, throws the error from the result map before any session is read, registers the session under the locator and signs on with the locator's string form. Only the source of the address changes, and that includes the info log line, which must report the address the call actually used.

I am deliberately not changing `setClientIP` or the field itself. The field stays for the two-argument forms. The ILoginHelper interface probably declares only those forms, and it lives elsewhere, so code that works through the interface keeps compiling and behaving as it does now. Code that holds a `LoginHelper` directly can move to the new forms. `isCASAuthEnable` is untouched, so SecurityService and LoginCommand, which both call it statically, see no difference.

Edge cases follow directly. A null `clientAddress` on the password path puts null under 483 and 524, the same as an unset field does today. On the ticket path a null address skips `IPTrafficRestrictor` and passes null to the security service, again matching the unset field. An empty string is not null, so it goes to the traffic check just as an empty field would today. I am not normalising it, because that would change results for existing inputs. Calling a three-argument form never writes the field, so a later two-argument call still sees whatever `setClientIP` last stored.

Take the example above with the new forms. Thread A calls `login("teller1", "pw", "10.0.0.5")` while thread B calls `setClientIP("10.0.0.9")` or logs in with its own address. A's request carries "10.0.0.5" under 483 and 524 whatever B does, and the field still reads "10.0.0.9" afterwards. On the ticket path, `loginWithByPassingAuthentication("teller1", locator, "10.0.0.5")` checks "10.0.0.5", passes it to `securityService.login`, and logs "signed on by ticket from 10.0.0.5". Today the same sequence could check, pass and log "10.0.0.9".

Several comments become false and must be mended. The header comment says both ways read the field and that `setClientIP` must come first. The class comment speaks only of the client IP set. The field comment describes the field as the only source of the address. Each should say that the address can be passed with the call and that the field serves only the forms without one. I will also document `setClientIP` and the new methods, so that a reader choosing between the forms knows which one is safe on a shared instance.

A test should pin down four things. With a stubbed executor, `login` with an explicit address puts exactly that address under 483 and 524 even after `setClientIP` has stored a different one. The two-argument `login` still sends the field's value, and null when it was never set. The explicit ticket form calls the restrictor with its argument and skips it for null, without reading the field. After any three-argument call, the field holds what it held before. A two-thread test with distinct addresses on one instance would show that each request carries its own caller's address.

Nothing else in the class needs to move. The command number, the data keys, the order of checks on the ticket path and the exceptions thrown all stay as they are. The feature only adds a way to bring the address along with the call.

@@ -1,11 +1,13 @@
 /*
- * Both ways in read the clientIP field, so setClientIP must come first for the address to be used.
+ * Both ways in take the client address either with the call or from the clientIP field; the forms
+ * without an address read the field, so setClientIP must come first for the address to be used there.
  * login fills a command 20 request with the user ID, password, TRUE and the IP, runs it through
  * CommandExecuter, and returns the response data as a string or rethrows it when it is a
  * BankFusionException. loginWithByPassingAuthentication checks the IP with IPTrafficRestrictor,
  * gets the session from SecurityService.login without a password, then registers it with
  * UserService under the caller's locator and signs it on. The field makes an instance stateful:
- * threads sharing one instance share the address.
+ * threads sharing one instance share the address, so such callers pass the address with each call,
+ * which leaves the field untouched.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -36,6 +38,8 @@
  * client from the client IP set, and so is checked, audited and registered like any login; a login with the
  * authentication bypassed asks the SecurityService for the session and registers it under the locator given
  * (a CAS ticket), signed on. CAS is on when CASAuthenticationEnabled is TRUE in conf/bankfusion.properties.
+ * Either way can take the client address with the call instead of from setClientIP, which keeps an instance
+ * shared between threads free of per-caller state.
  */
 public class LoginHelper implements ILoginHelper {
 
@@ -48,8 +52,9 @@
     private static final transient Log logger = LogFactory.getLog(LoginHelper.class.getName());
 
     /**
-     * Null until setClientIP is called; login then sends null as the address and
-     * loginWithByPassingAuthentication skips the IP check.
+     * Read only by the forms of login and loginWithByPassingAuthentication that take no address, and
+     * shared by every thread using the instance. Null until setClientIP is called; login then sends null
+     * as the address and loginWithByPassingAuthentication skips the IP check.
      */
     private String clientIP;
 
@@ -63,11 +68,34 @@
                 "CASAuthenticationEnabled", "FALSE").trim());
     }
 
+    /**
+     * Sets the address used by the forms that take no address. Callers sharing this instance between
+     * threads pass the address with each call instead.
+     *
+     * @param clientIP the address the logins come from, or null when it is not known
+     */
     public void setClientIP(String clientIP) {
         this.clientIP = clientIP;
     }
 
+    /**
+     * Logs the user in with a password from the address set with setClientIP.
+     */
     public String login(String userId, String password) {
+        return login(userId, password, clientIP);
+    }
+
+    /**
+     * Logs the user in with a password through the login command, sending the address given instead of
+     * the one set with setClientIP. The instance is not changed, so callers on several threads can share
+     * it and each pass its own address.
+     *
+     * @param userId the user to log in
+     * @param password the user's password
+     * @param clientAddress the address the login comes from, or null when it is not known
+     * @return the response data of the login command
+     */
+    public String login(String userId, String password, String clientAddress) {
         // Command 20 takes its inputs from the request's data map by numeric key; the client IP
         // goes under both 483 and 524.
         final ICommandRequest loginRequest = new CommandHelper(20);
@@ -75,8 +103,8 @@
         loginParameters.put("048", userId);
         loginParameters.put("049", password);
         loginParameters.put("159", Boolean.TRUE);
-        loginParameters.put("483", clientIP);
-        loginParameters.put("524", clientIP);
+        loginParameters.put("483", clientAddress);
+        loginParameters.put("524", clientAddress);
         final ICommandResponse response = (ICommandResponse) CommandExecuter.executeCommand(loginRequest)
                 .getOutgoingMessage();
         final Object data = response.getData();
@@ -88,15 +116,30 @@
         return (String) data;
     }
 
+    /**
+     * Signs the user on by ticket from the address set with setClientIP.
+     */
     public void loginWithByPassingAuthentication(String userId, ObjectLocator userLocator) {
-        if (clientIP != null) {
-            IPTrafficRestrictor.checkIPTraffic(clientIP);
+        loginWithByPassingAuthentication(userId, userLocator, clientIP);
+    }
+
+    /**
+     * Signs the user on by ticket from the address given instead of the one set with setClientIP. The
+     * address is checked when it is not null; the instance is not changed.
+     *
+     * @param userId the user to sign on
+     * @param userLocator the locator the session is registered under
+     * @param clientAddress the address the sign-on comes from, or null when it is not known
+     */
+    public void loginWithByPassingAuthentication(String userId, ObjectLocator userLocator, String clientAddress) {
+        if (clientAddress != null) {
+            IPTrafficRestrictor.checkIPTraffic(clientAddress);
         }
         final IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
         final ISecurityService securityService = (ISecurityService) serviceManager.getServiceForName("SecurityService");
         // The password is null here; the SecurityService does the login with the thread's
         // environment instead of the login command.
-        final Map result = securityService.login(userId, null, null, clientIP, null, null, null, false, true, null,
+        final Map result = securityService.login(userId, null, null, clientAddress, null, null, null, false, true, null,
                 BankFusionThreadLocal.getBankFusionEnvironment());
         // Errors come back in the map under ERROR, so one is thrown before any session is read or
         // registered.
@@ -110,7 +153,7 @@
         userService.registerUserSession(userLocator, userSession);
         userService.signOnToApplication(userSession.getUserId(), userLocator.getStringRepresentation());
         if (logger.isInfoEnabled()) {
-            logger.info("User " + userSession.getUserId() + " signed on by ticket from " + clientIP);
+            logger.info("User " + userSession.getUserId() + " signed on by ticket from " + clientAddress);
         }
     }
 }
